The floating window test can pass for the wrong reasons. It never checks that the bubble really opens again before the tap that leaves the game, so the closing "collapsed" check may be met by a bubble that never reopened. It also accepts a plugin state of 2, a speed-up toast or a speed icon without showing they were absent beforehand, although the plugin state is shared between tests. Each outcome should be provably caused by its own tap, whatever ran earlier. Leaving the game without speeding up first should be covered too.

The test drives one long sequence: expand, speed up, wait for the collapse, expand again, leave. After each stage except the second expansion it looks at the result, but at several points it does not look at the state the stage starts from. That makes some of the later assertions weaker than they read, because a value that was already in place satisfies them as well as one the tap produced.

The clearest case is the second expansion. Before it, speedUp is confirmed GONE. Then comes a tap at getTop() + 2, a 400 ms idle, and straight away the tap at getBottom() - 2. Nothing says the bubble opened in between. Suppose the re-expansion regresses and speedUp stays GONE. Today no assertion fails at that point, and the final check that leaving collapses the bubble is satisfied by a bubble that was never open. With a VISIBLE check after the idle, the same regression stops the test there: it expects View.VISIBLE, which is 0, and finds View.GONE, which is 8.

The plugin state has a similar gap. The test ends by expecting PluginClient.get().getState() to be 2, but it starts without setting that value. If earlier code in the same process leaves it at 2, the assertion holds even when the lower tap does nothing to the state. The intent check would probably still catch a dead lower area, but the state check itself proves nothing in that run. Setting the state to 0 before the window is created gives a known start, and checking just before the lower tap that it is not 2 ties the later 2 to that tap.

I want that reset where the window is built, so that no test can show one without it. A @Before method would do the job too, but building the activity, attaching the layout and idling 10 ms are needed by more than one test now, and one helper keeps the whole starting point together. The reason for the short idle, that getTop and getBottom need real positions, moves into that helper's comment because it is still true.

For the "has not left yet" check I compare against 2 with assertNotEquals instead of demanding exactly 0. The test only claims that 2 means the game has been left; whether speeding up touches the state in some other way is not something it should decide. The second half of the check is that no activity has been started. I use peekNextStartedActivity for this because getNextStartedActivity takes the intent off the queue, and a check made midway should not consume what the final assertion reads.

The speed-up stage needs a baseline as well. The toast text and the visible speed icon are read only after the second tap, so an icon that is visible from the start, or a first tap that already speeds up, would go unnoticed. Once the first expansion is confirmed, I expect zero toasts and an icon that is not VISIBLE. I do not insist on GONE for the icon, since INVISIBLE is just as hidden to the player. The existing checks then show a real change from one tap to the next.

One path is still only exercised after a speed-up: leaving. A bug that made the lower area work only once the game had been sped up would pass the long sequence. A short separate test expands, confirms the game is still running, taps the lower area and expects state 2 with the speed icon still not visible. For a bubble whose top is 100 and whose expanded bottom is 160, that means taps at 102 and 158, with none in the upper area while it is open. I leave toasts out of that test, because a message on leaving would not be wrong.

Every assertion the long test makes today stays, with the same taps and the same waits, so its timing does not shift. The new checks rest on the speed icon being hidden and no toast appearing before the speed-up; that is probably how the window behaves, and it has to be confirmed by running both tests.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The floating window the engine shows over a running game: expand, speed-up, back. */
@@ -58,14 +60,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void tapExpandsThenSpeedUpAndBackWork() {
+    /**
+     * Shows a fresh window in a new activity, with the shared plugin state at 0. A short idle lets
+     * the window lay out, so the bubble's getTop and getBottom hold real positions.
+     */
+    private static FloatingContainerLayout showWindow() {
+        PluginClient.get().setState(0);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingContainerLayout window = new FloatingContainerLayout(game, false);
         game.setContentView(window);
-        // A short idle lets the window lay out, so the bubble's getTop and getBottom hold real
-        // positions.
         idle(10);
+        return window;
+    }
+
+    /** Fails if a tap so far has already left the game; started activities stay queued. */
+    private static void assertStillInGame() {
+        assertNotEquals(2, PluginClient.get().getState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapExpandsThenSpeedUpAndBackWork() {
+        FloatingContainerLayout window = showWindow();
         ExpandLayout bubble = window.getMShrinkExpendLayout();
         View speedUp = bubble.findViewById(R.id.ll_casual_speed_up);
         assertEquals(View.GONE, speedUp.getVisibility());
@@ -74,6 +90,10 @@
         tap(bubble, bubble.getTop() + 2);
         idle(400);
         assertEquals(View.VISIBLE, speedUp.getVisibility());
+        // Expanding alone neither speeds up nor leaves the game.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, window.getMSpeedIcon().getVisibility());
+        assertStillInGame();
 
         // The same upper area, now on the expanded bubble, triggers the speed-up.
         tap(bubble, bubble.getTop() + 2);
@@ -86,6 +106,9 @@
         assertEquals(View.GONE, speedUp.getVisibility());
         tap(bubble, bubble.getTop() + 2);
         idle(400);
+        // Open again and still in the game, so what follows comes from the lower tap.
+        assertEquals(View.VISIBLE, speedUp.getVisibility());
+        assertStillInGame();
         // 2 px above the bottom edge of the expanded bubble.
         tap(bubble, bubble.getBottom() - 2);
         idle(400);
@@ -97,4 +120,19 @@
         // Leaving the game also collapses the bubble.
         assertEquals(View.GONE, speedUp.getVisibility());
     }
+
+    /** Leaving does not depend on having sped up first. */
+    @Test
+    public void lowerTapLeavesWithoutSpeedUp() {
+        FloatingContainerLayout window = showWindow();
+        ExpandLayout bubble = window.getMShrinkExpendLayout();
+        tap(bubble, bubble.getTop() + 2);
+        idle(400);
+        assertStillInGame();
+
+        tap(bubble, bubble.getBottom() - 2);
+        idle(400);
+        assertEquals(2, PluginClient.get().getState());
+        assertNotEquals(View.VISIBLE, window.getMSpeedIcon().getVisibility());
+    }
 }
